The tab row scrolls horizontally, but it never moves by itself. When the pager switches to a page whose tab lies past the visible edge, that tab is marked red off screen. This happens after a swipe, after a tab click near the edge, and when setCurrentTab opens a later page such as a search result tab. The user cannot see which tab is active. The row should bring the marked tab to the middle of the view, as far as the row's ends allow. Jumps made without animation should land without animation. Callers should be able to turn the behaviour off.

Today the class is a HorizontalScrollView holding one LinearLayout of TextViews. `mark` walks the children and makes the tab at `position` selected and red and every other tab dark gray. Nothing else in `mark` touches the view. Whatever the scroll offset was before, it stays. Marking is driven from two places: the `onPageSelected` callback registered in `setViewPager`, and the one-off `mark(pager.getCurrentItem())` at the end of that method.

The gap follows from that. Take a view 360 px wide and a sixth tab whose left edge sits at 600 px and is 120 px wide. If the row is scrolled to 0 and the user swipes to that page, `mark(5)` colours the tab. The visible window still covers only 0 to 360, so the red tab at 600 to 720 is never seen. One use of this class is a search result screen that calls `setCurrentTab(currentTab, false)` right after `setViewPager`. If it opens on a tab past the first screen, it starts with the active tab hidden.

I want marking to also scroll the row so the marked tab sits centred. The target offset is the tab's centre minus half of this view's width: `tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2`. For the example above that is 600 + 60 − 180 = 480. The window then covers 480 to 840, and the tab sits in its middle. For the first tab, with left 0 and width 100, the formula gives 50 − 180 = −130. HorizontalScrollView's `scrollTo` and `smoothScrollTo` clamp to the scrollable range, so this lands at 0. The last tab is clamped at the far end the same way. I do not need to do that arithmetic myself.

I considered `requestChildFocus` or `requestRectangleOnScreen` on the tab instead. Both only scroll as far as needed to make the rectangle visible. The tab would then hug an edge, and its neighbours on that side would stay hidden. Centring shows context on both sides and reads as the usual behaviour of a sliding tab strip. I also considered scrolling from the tab click listener. That would miss swipes and `setCurrentTab`, which both arrive through `onPageSelected` and then `mark`. So `mark` is the single place every selection passes through, and the scroll belongs there.

Timing is the awkward part. The initial `mark` in `setViewPager` runs right after the TextViews are added. No layout pass has happened yet, so every child reports left 0 and width 0, and so does this view. Computing the offset there would scroll to 0 whatever the position. So the new `scrollToTab` helper posts a runnable and reads the geometry inside it. A pending layout traversal probably runs before the posted message, so the tabs have real bounds by then. Inside the runnable I check the position against `tabs.getChildCount()` again. `setViewPager` may have rebuilt the row with fewer tabs between the post and the run, and `getChildAt` would then give null.

Smoothness needs care. A swipe or a tab click should animate the row, because the pager itself animates. `setCurrentTab(position, false)` asks for an instant jump, and an animated strip would look out of step with it. `onPageSelected` does not say whether the change was smooth. ViewPager2 calls it synchronously from inside `setCurrentItem` when the item actually changes. So `setCurrentTab` can record the caller's flag in a field for the duration of that call, and the callback passes it on to `mark`. I reset the field to true in a `finally`, so the flag never leaks into later swipes. Outside `setCurrentTab`, every selection comes from the user and animates. The first `mark` in `setViewPager` always passes false, since an animation from 0 on first display serves no purpose.

If `setCurrentTab` targets the page that is already current, ViewPager2 fires no `onPageSelected`, so no scroll happens. The tab was already marked and, in the usual case, already centred by an earlier `mark`. I accept that rather than adding a second, direct scroll call. Posting a second runnable next to the callback's would race two scrolls against each other.

The option. Auto-scrolling changes what users see, and a host might place this row where it must not move, for example with only a few tabs that all fit. So there is a public setter that switches centring off. When it is off, `mark` only recolours, exactly as today. It defaults to on, because hidden active tabs are the problem being fixed. The setter only affects later marks. It does not rescroll on its own, because nothing about the selection has changed when it is called.

Other behaviour stays as it is. Tab colours, padding, selected state, click handling and the requirement to call `setViewPager` before `setCurrentTab` are unchanged. `mark` stays private, so its extra parameter touches no caller. The public signatures of `setViewPager` and `setCurrentTab` keep their shape. The search result screen compiles as before and gains the centring. The class comment at the top gets a sentence about the scrolling, since it currently describes only marking.

A test should pin down a few cases. With a fixed view width and tab widths, selecting a far tab leaves `getScrollX()` at the centring offset, clamped at the range end. Selecting tab 0 leaves it at 0. After `setScrollToSelected(false)`, selecting a far tab leaves `getScrollX()` where it was. `setCurrentTab(n, false)` should reach the target offset without a running scroller animation. Each check should run after the posted runnable executes, which in a Robolectric-style test means idling the main looper first.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling row of text tabs from a ViewPager2 whose adapter must already be
  * an InnerPagerAdapter, and keeps tab and page in step in both directions. Clicking a tab moves
  * the pager, and page changes re-mark the tabs. setViewPager must run before setCurrentTab,
- * because it is the only place the pager is stored.
+ * because it is the only place the pager is stored. Whenever a tab is marked, the row also scrolls
+ * so that tab sits in the middle of the view, unless that has been turned off.
  */
 package com.dorverel.app.lib_common_ui.tablayout;
 
@@ -30,11 +31,27 @@
      */
     private final LinearLayout tabs;
     private ViewPager2 pager;
+    /** Whether marking a tab also scrolls the row so that tab sits in the middle of the view. */
+    private boolean scrollToSelected = true;
+    /**
+     * Whether the next page selection scrolls the row with animation; setCurrentTab sets it to the
+     * caller's choice for the length of its call, and it is true at all other times.
+     */
+    private boolean smoothNext = true;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         tabs = new LinearLayout(context);
         addView(tabs);
+    }
+
+    /**
+     * Turns centring of the selected tab on or off. When on, which is the default, every page change
+     * scrolls the row so the marked tab sits in the middle of this view, as far as the row's ends
+     * allow. When off, the row stays wherever the user left it.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     public void setViewPager(ViewPager2 viewPager) {
@@ -59,19 +76,26 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                mark(position);
+                mark(position, smoothNext);
             }
         });
         // Marks the page that is current now, for example 0 for a fresh pager, without waiting for
-        // a page change.
-        mark(pager.getCurrentItem());
+        // a page change; the row jumps there without animation.
+        mark(pager.getCurrentItem(), false);
     }
 
     public void setCurrentTab(int position, boolean smooth) {
-        pager.setCurrentItem(position, smooth);
+        // onPageSelected runs inside setCurrentItem when the page changes, so the caller's choice
+        // reaches mark through this field and is reset right after.
+        smoothNext = smooth;
+        try {
+            pager.setCurrentItem(position, smooth);
+        } finally {
+            smoothNext = true;
+        }
     }
 
-    private void mark(int position) {
+    private void mark(int position, boolean smooth) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             // Only the tab at position is selected and red; all others are dark gray. With four
@@ -79,6 +103,29 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? Color.RED : Color.DKGRAY);
         }
+        if (scrollToSelected) {
+            scrollToTab(position, smooth);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        // Before the first layout pass every tab reports left 0 and width 0, so the offset is worked
+        // out in a posted runnable, which runs once the pending layout has happened.
+        post(() -> {
+            // The row may have been rebuilt with fewer tabs since this was posted.
+            if (position < 0 || position >= tabs.getChildCount()) {
+                return;
+            }
+            TextView tab = (TextView) tabs.getChildAt(position);
+            // The tab's centre minus half the visible width; HorizontalScrollView clamps values past
+            // either end, so the first and last tabs simply rest against the edges.
+            int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+            if (smooth) {
+                smoothScrollTo(target, 0);
+            } else {
+                scrollTo(target, 0);
+            }
+        });
     }
 
     /** Pages over the fragments, held by host's child fragments when a host is given, else by the activity. */
